Computing the document sizes can take a long time because folders are walked on disk, and today the caller hears nothing until every entry is done. The screen cannot show how far along it is or fill in sizes one by one. Cancelling the task also does not stop the loop: it keeps walking the remaining entries even though nobody will use the result. Callers should be able to follow progress per entry (which entry, how many done, how many in total), and a cancelled task should stop before the next entry.

The task is declared as an AsyncTask with Void as its progress type. That means it has no way to publish intermediate state. Inside doInBackground it looks up the DOCUMENT list and walks every entry. It skips entries that are null, not selected, or already sized. For the rest it either sums the children's stored sizes (types 1 and 2) or calls FileUtils.getSize and FileUtils.getFolderCount on the entry's path. Only after the whole loop does it build a SizeResult and hand it to onPostExecute, which calls the callback. The default branch walks the disk, so a list with a few large folders keeps the caller waiting with no feedback at all.

The second gap is cancellation. The loop never checks isCancelled(). If the UI cancels the task, for example because the user left the screen, every remaining folder is still walked. Only at the end does AsyncTask route the result to onCancelled instead of onPostExecute. The doc on deliverResult already says a cancelled task never reaches the callback, so that work is simply thrown away.

What I want is for the task to publish one progress record per computed entry and to check for cancellation between entries. AsyncTask already has the channel for this: publishProgress in the worker and onProgressUpdate on the UI thread. So the natural move is to give the class a real progress type instead of Void, rather than posting to a handler or calling the existing callback several times. Reusing Callback<SizeResult> for partial results would be wrong. Its single onResult call is clearly meant as "done", and a caller could not tell a partial result from the final one.

The progress record needs three things: the entry that was just sized, how many entries have been sized so far, and how many will be sized in this run. The entry lets a list adapter refresh just that row. Since entries are updated in place, its size and childCount already hold the new values when the record arrives. The two counters let a progress bar be drawn. I make it a small immutable nested class with final public fields, which matches the plain public-field style of SizeResult.

For receiving progress, I add a nested listener interface with a single method, plus a constructor that takes it. The existing two-argument constructor stays and delegates with a null listener. That way every current caller compiles and behaves exactly as before. onProgressUpdate forwards each published record to the listener when one is set, and does nothing otherwise.

The changed generic signature, AsyncTask<Void, CalcSizeTask.Progress, CalcSizeTask.SizeResult>, matters only to code that stores the task in a variable typed with the old generic arguments. The usual pattern of constructing it and calling execute() is unaffected.

Knowing the total up front requires a count before the loop. The skip condition currently sits inline in the loop (entry == null || !entry.selected || entry.size != 0). If I copy it into a counting pass, the two could drift apart. So I pull it into a small isPending helper, the inverse of that condition: entry != null && entry.selected && entry.size == 0. A countPending helper counts matches in the DOCUMENT list and returns 0 for a null list. The loop then uses !isPending(entry) in place of the inline condition, so the skipping behaviour is identical.

The counter stays consistent within a run. Each pending entry is visited exactly once and is sized exactly once. An entry that ends up with size 0, such as an empty file, is still counted once here. It will only be pending again on the next run, as the existing comment explains. So done reaches total at the end of an uncancelled run.

For cancellation, the check goes at the top of each iteration, before the pending test. Once isCancelled() is true, the loop breaks and the method returns a SizeResult over the current array. That result goes to onCancelled, not to the callback, so the callback contract does not change. The check is only between entries. A FileUtils.getSize call already in progress still finishes, because I cannot interrupt it from here without changing FileUtils. This is an honest limit I state in the doInBackground doc rather than hide. Entries that were not reached keep size 0, so a later run picks them up as pending again.

A worked example. The DOCUMENT list holds A, B and C. A is selected, size 0, type 1, with children of 100 and 250. B is selected, size 0, of another type, and its path points to a folder. C is not selected. Today the caller gets one callback at the end: A has size 350, B has whatever FileUtils.getSize reports, and C is untouched. With the new lines, countPending gives total 2. The listener first receives a record for A with done 1, total 2, and A.size already 350. Then it receives one for B with done 2, total 2. The final callback is the same as today.

Second case: the same list, but the task is cancelled while A is being summed. A still completes, but its progress record never reaches the listener, because AsyncTask does not deliver progress published after the task is cancelled. At the top of the next iteration isCancelled() is true, so the loop stops before B. B's size stays 0, the callback is not called, and onCancelled receives a SizeResult whose totalSize includes A's 350 plus whatever the other categories already carry.

Edge cases. If the DOCUMENT key is absent, the early return happens before any counting, so no progress is published. That is fine, because there is nothing to compute. If every entry is already sized, total is 0, the loop publishes nothing, and the result is delivered as today. onProgressUpdate receives its records as a varargs array, so it loops over all values rather than taking only the first. Progress delivered before a cancellation may already have reached the listener even though the callback never fires. I mention that in the deliverResult comment so the two guarantees are not confused. The class doc and the doInBackground doc also need updating, since they currently describe a task that only computes sizes.

A test should pin down a few things. The number of progress records equals the number of selected, unsized documents. done runs from 1 to total in list order, and each record's entry already carries its new size. The two-argument constructor publishes to no listener and produces the same SizeResult as before. A task cancelled after the first entry leaves later entries at size 0 and never calls the callback. Unselected entries, null entries and already-sized entries neither count towards total nor produce records.

@@ -11,9 +11,10 @@
 import java.util.List;
 
 /**
- * This task computes the sizes of the selected document entries in a background thread.
+ * This task computes the sizes of the selected document entries in a background thread and
+ * reports each computed entry as progress.
  */
-public class CalcSizeTask extends AsyncTask<Void, Void, CalcSizeTask.SizeResult> {
+public class CalcSizeTask extends AsyncTask<Void, CalcSizeTask.Progress, CalcSizeTask.SizeResult> {
 
     /**
      * The entries, grouped by the ordinal of their file category.
@@ -23,6 +24,10 @@
      * A callback.
      */
     private Callback<SizeResult> callback;
+    /**
+     * An optional listener for the progress of this task; may be null.
+     */
+    private ProgressListener progressListener;
 
     /**
      * The result of this task.
@@ -55,15 +60,59 @@
         }
     }
 
+    /**
+     * The progress of this task, published after each document entry whose size was computed.
+     */
+    public static class Progress {
+
+        /**
+         * The entry whose size has just been computed.
+         */
+        public final DeviceInfo entry;
+        /**
+         * The number of entries computed so far, including {@link #entry}.
+         */
+        public final int done;
+        /**
+         * The number of entries that need to be computed in this run.
+         */
+        public final int total;
+
+        public Progress(DeviceInfo entry, int done, int total) {
+            this.entry = entry;
+            this.done = done;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Receives the progress of this task on the UI thread.
+     */
+    public interface ProgressListener {
+
+        void onProgress(Progress progress);
+    }
+
     public CalcSizeTask(LongSparseArray<List<? extends DeviceInfo>> entriesByType,
             Callback<SizeResult> callback) {
+        this(entriesByType, callback, null);
+    }
+
+    /**
+     * Creates a task that also reports its progress to the given listener, which may be null.
+     */
+    public CalcSizeTask(LongSparseArray<List<? extends DeviceInfo>> entriesByType,
+            Callback<SizeResult> callback, ProgressListener progressListener) {
         this.entriesByType = entriesByType;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     /**
      * Only the DOCUMENT list is refreshed. Entries are updated in place, so the result shares them
-     * with the caller's array.
+     * with the caller's array. Progress is published after each computed entry. A cancelled task
+     * stops before the next entry (an entry already being computed still finishes) and returns
+     * the sizes computed so far.
      */
     @Override
     protected SizeResult doInBackground(Void... params) {
@@ -73,10 +122,15 @@
         }
         List<? extends DeviceInfo> docEntries = entriesByType.get(FileType
                 .FileCategory.DOCUMENT.ordinal());
+        int total = countPending(docEntries);
+        int done = 0;
         for (DeviceInfo entry : docEntries) {
+            if (isCancelled()) {
+                break;
+            }
             // Load the size of all selected entries, whose size has not been determined yet (e.g., if
             // the size of an entry is still 0).
-            if (entry == null || !entry.selected || entry.size != 0) {
+            if (!isPending(entry)) {
                 continue;
             }
 
@@ -104,6 +158,8 @@
                     entry.childCount = FileUtils.getFolderCount(file);
                     break;
             }
+            done++;
+            publishProgress(new Progress(entry, done, total));
         }
         return new SizeResult(entriesByType);
     }
@@ -122,6 +178,42 @@
         return sumSize;
     }
 
+    /**
+     * Returns whether the size of the given entry still has to be computed: it is selected and its
+     * size is still 0.
+     */
+    private boolean isPending(DeviceInfo entry) {
+        return entry != null && entry.selected && entry.size == 0;
+    }
+
+    /**
+     * Returns the number of entries in the list whose size still has to be computed, or 0 for a
+     * null list.
+     */
+    private int countPending(List<? extends DeviceInfo> docInfos) {
+        int count = 0;
+        if (docInfos == null) {
+            return count;
+        }
+        for (DeviceInfo docInfo : docInfos) {
+            if (isPending(docInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    protected void onProgressUpdate(Progress... values) {
+        super.onProgressUpdate(values);
+        if (progressListener == null) {
+            return;
+        }
+        for (Progress progress : values) {
+            progressListener.onProgress(progress);
+        }
+    }
+
     @Override
     protected void onPostExecute(SizeResult sizeResult) {
         deliverResult(sizeResult);
@@ -129,6 +221,7 @@
 
     /**
      * Runs on the UI thread; a cancelled task goes to onCancelled and never reaches the callback.
+     * Progress published before the cancellation may still have reached the progress listener.
      */
     protected void deliverResult(SizeResult result) {
         super.onPostExecute(result);
